Cape data is downloaded exactly once, when capes are registered. If that single download fails, the cape map stays empty for the whole session and no Variant cape appears until the game restarts. A stalled connection is worse: it never times out, so that one attempt can hang indefinitely. The download should be retried a few times with a growing pause between attempts, then give up with a clear log message. A connection that stops responding should count as a failed attempt instead of blocking forever. Parsing and rendering should behave as they do today.

Right now registerCapes starts one asynchronous chain. getData runs getUrl on the Util.m_137578_() executor and copies the body into memory. It returns either a buffered stream or null. The null comes back whenever anything goes wrong, including a URI problem, an IOException from the connection, or a status other than 200. The thenAcceptAsync stage on Minecraft.m_91087_() returns as soon as it sees null. Nothing ever calls the download again, so a single failed request leaves CAPE_DATA_MAP empty. renderCapes then finds no UUID in it and changes nothing for every player, for the rest of the session.

That is a real gap for a client feature that depends on a remote file. Startup is exactly when a network can be flaky. The player may not be online yet, a DNS lookup can fail once, or the host can briefly answer with an error status. Each of those is transient, yet today each one costs the player their cape until a restart.

A second cause hides in getUrl. It opens an HttpURLConnection, sets only the User-Agent, and calls getInputStream. There is no connect timeout and no read timeout, and HttpURLConnection defaults to waiting indefinitely. If the server accepts the connection but stops sending, IOUtils.toBufferedInputStream in getData blocks for good. The attempt never fails, so even a retry scheme would never get a chance to act. Any retry has to come with bounded timeouts, or it only covers half of the failure cases.

The plan is therefore two parts that serve one purpose. First, getUrl sets a connect timeout and a read timeout from one new constant, CONNECTION_TIMEOUT_MILLIS, with the value 15000. A stalled server then produces a SocketTimeoutException. That is an IOException, so getData's existing catch logs it and returns null, and it enters the same failure path as everything else. Both setters go right after the User-Agent line, where the comment already says settings must be applied before getInputStream opens the connection. That comment stays true for the new lines as well.

Second, registerCapes becomes a thin entry point that calls a new private fetchCapes with attempt number 1. fetchCapes holds the body that registerCapes has today, unchanged except for one thing. When the stream is null, it calls scheduleRetry with its own attempt number before returning. scheduleRetry compares that number with MAX_FETCH_ATTEMPTS, set to 4. Below the limit, it schedules fetchCapes with attempt plus one, and the pause is RETRY_DELAY_SECONDS times the number of the attempt that just failed. At the limit, it logs a single error saying how many attempts were made and that capes stay unavailable until restart, and it stops.

For the delay I use CompletableFuture.delayedExecutor wrapped around Util.m_137578_(), together with CompletableFuture.runAsync. It comes from the standard library and is the same CompletableFuture family the class already uses. It also avoids parking a thread in Thread.sleep on the shared background executor for up to a minute and a half. When the delay expires, the retry task runs on the same executor getData already uses. The new attempt's parsing still happens on Minecraft.m_91087_() because it goes through the same thenAcceptAsync. The threading stays exactly as it is now: downloads happen off-thread and the map is written only on the client executor. The timer behind delayedExecutor runs on a daemon thread, so a pending retry does not keep the JVM alive when the game closes.

An obvious alternative is to retry inside getData by looping around getUrl. I do not like that. It would block a background thread during the waits, and it would mix the retry policy into a helper that is otherwise a plain "fetch this URL" function. Another option is to re-fetch on a timer from renderCapes. That would run logic from the render path on every frame just to check a clock, and it changes the one-shot nature of the data, which the CAPE_DATA_MAP comment relies on when it says entries are only added. Retrying only on failure keeps that comment true. At most one successful download ever feeds the map, and a failed attempt puts nothing into it.

I deliberately retry only when the stream is null, that is, when the download itself failed. Parse failures stay as they are. If GsonHelper.m_13859_ throws, or UUID.fromString rejects a key, the existing catch logs "Unable to load Cape Data." and keeps the entries that were already put. Downloading the same file again would almost certainly fail the same way. Retrying it would also risk running the put loop again over entries that are already present. Retrying there would only create noise.

With the constants chosen, the timeline is easy to read off. Attempt 1 runs immediately. If it fails, attempt 2 starts 30 seconds later. If that fails, attempt 3 waits 60 seconds, and attempt 4 waits 90 seconds. If attempt 4 also returns null, scheduleRetry sees 4 >= 4 and logs "Unable to load Cape Data after 4 attempts, capes stay unavailable until restart." Counting only the pauses, the last attempt starts three minutes after the first. Each attempt still logs its own cause through getData's existing "Unable to read data from '...'" message, so the new message only adds the final summary and does not repeat the details.

Two concrete cases. Suppose the machine is offline at startup and comes back 40 seconds later. Today getData logs the error, the map stays empty, and no player ever gets a Variant cape in that session. With the change, attempt 1 fails, attempt 2 fails at about 30 seconds, and attempt 3 runs at about 90 seconds. It succeeds, and the map fills on the client executor, after which renderCapes begins applying capes on the next frame. In the second case the host accepts the socket and then stops sending. Today that attempt blocks indefinitely. With the change, the read times out after 15000 milliseconds, getData returns null, and the normal retry schedule takes over.

Some edges need care. A 404 or another non-200 status is also retried, because getUrl turns it into an exception and getData turns that into null. That is acceptable with the attempt count bounded at four. A misconfigured file then costs a few extra requests and log lines, not an endless loop. The attempt number reaches the lambda as a plain effectively final int parameter, so there is no shared mutable counter to get wrong. registerCapes keeps its public signature and its @OnlyIn(Dist.CLIENT) annotation, so whatever calls it today still starts the same chain and still returns at once.

Several comments have to follow the code. The header comment ends by saying the map is empty until the fetch completes, and should now mention the bounded retries. The CAPE_DATA_MAP javadoc says the map is filled by registerCapes, and should say that the filling happens through fetchCapes. The comment in getData says registerCapes checks for null, and should now point to fetchCapes, which also schedules the retry. The "Returns at once" comment moves with the body into fetchCapes, where it stays accurate. A new import of java.util.concurrent.TimeUnit is needed for the delayed executor.

A test should pin down the schedule rather than the network. With getData failing every time, exactly four attempts should run, with gaps of 30, 60 and 90 seconds, followed by one final error message. If the first attempt fails and the second succeeds, the map should be filled exactly once and no further attempt should be scheduled. A response that downloads fine but fails to parse should log the parse error and schedule no retry. A server that accepts the connection but never answers should end that attempt after the timeout rather than hanging.

@@ -4,7 +4,8 @@
  * getData and getUrl, then parses each UUID-keyed entry into CAPE_DATA_MAP. renderCapes runs after
  * each player render, looks the player up in that map and writes either a texture chosen by
  * getCapeType or the fixed creator texture into the player's texture map. Until the fetch
- * completes the map is empty and renderCapes changes nothing.
+ * completes the map is empty and renderCapes changes nothing. A failed download is retried a
+ * few times with a growing delay before the cape data is given up on for the session.
  */
 package net.cynenex.variant16x.registry.renderer;
 
@@ -26,6 +27,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import net.cynenex.variant16x.Variant16x;
 import net.cynenex.variant16x.data.VariantCapeData;
@@ -50,8 +52,8 @@
 @Mod.EventBusSubscriber(modid = "variant16x", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CapeRenderer {
 	/**
-	 * Filled by registerCapes and read by renderCapes and getCapeType; entries are only ever
-	 * added, never removed.
+	 * Filled by registerCapes (through fetchCapes) and read by renderCapes and getCapeType;
+	 * entries are only ever added, never removed.
 	 */
 	private static final Map<UUID, VariantCapeData> CAPE_DATA_MAP = new HashMap<>();
 	/**
@@ -71,6 +73,22 @@
 	
 	private static final String CAPES_JSON_LOCATION = "https://capes.example/update16x/master/variant16x/capes.json";
 	private static final String USER_AGENT = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.103 Safari/537.36";
+	
+	/**
+	 * How many download attempts registerCapes makes before giving up for the session. The first
+	 * attempt counts as one.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 4;
+	/**
+	 * Delay before the second attempt; each later attempt waits this long times the number of the
+	 * attempt that just failed.
+	 */
+	private static final long RETRY_DELAY_SECONDS = 30L;
+	/**
+	 * Connect and read timeout, so a stalled connection fails and is retried instead of blocking
+	 * its attempt forever.
+	 */
+	private static final int CONNECTION_TIMEOUT_MILLIS = 15000;
 	
 	/**
 	 * Hardcoded creator account, which always gets the creator cape.
@@ -150,10 +168,21 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void registerCapes() {
+		fetchCapes(1);
+	}
+	
+	/**
+	 * Runs one download attempt and schedules the next one if the download fails.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void fetchCapes(int attempt) {
 		// Returns at once. The download runs on Util.m_137578_(), and parsing runs on the executor
 		// from Minecraft.m_91087_().
 		getData(CAPES_JSON_LOCATION, Util.m_137578_()).thenAcceptAsync((stream) -> {
 			if (stream == null) {
+				// Only a failed download is retried; a file that downloads but does not parse
+				// would fail the same way again.
+				scheduleRetry(attempt);
 				return;
 			}
 			
@@ -171,6 +200,22 @@
 	}
 	
 	/**
+	 * Schedules the next download attempt after a delay that grows with each failure, or gives up
+	 * once MAX_FETCH_ATTEMPTS attempts have failed.
+	 */
+	private static void scheduleRetry(int failedAttempt) {
+		if (failedAttempt >= MAX_FETCH_ATTEMPTS) {
+			Variant16x.VARIANT16X_LOGGER.error("Unable to load Cape Data after " + failedAttempt + " attempts, capes stay unavailable until restart.");
+			return;
+		}
+		
+		// The wait happens on a timer, not on a thread of Util.m_137578_(), which only runs the
+		// next attempt once the delay has passed.
+		Executor delayed = CompletableFuture.delayedExecutor(RETRY_DELAY_SECONDS * failedAttempt, TimeUnit.SECONDS, Util.m_137578_());
+		CompletableFuture.runAsync(() -> fetchCapes(failedAttempt + 1), delayed);
+	}
+	
+	/**
 	 * Gets an InputStream response from the URL.
 	 */
 	private static CompletableFuture<InputStream> getData(String url, Executor executor) {
@@ -182,7 +227,7 @@
 			} catch (Exception exception) {
 				Variant16x.VARIANT16X_LOGGER.error("Unable to read data from '" + url + "'.", exception);
 				// Failure comes back as null rather than as an exceptional future, which is why
-				// registerCapes checks for null.
+				// fetchCapes checks for null and schedules a retry.
 				return null;
 			}
 		}, executor);
@@ -197,6 +242,8 @@
 		
 		// Must be set before getInputStream opens the connection.
 		connection.addRequestProperty("User-Agent", USER_AGENT);
+		connection.setConnectTimeout(CONNECTION_TIMEOUT_MILLIS);
+		connection.setReadTimeout(CONNECTION_TIMEOUT_MILLIS);
 		InputStream stream = connection.getInputStream();
 		
 		// Only 200 is accepted; a 204, for example, also throws, and getData logs the error.
